The points bean on the "me" screen stores a total and seven per-activity counts side by side, but nothing relates them. A screen that wants to list the breakdown has to name each getter by hand and add them up itself. Nothing tells it whether the stored total agrees with those counts. The user type is a raw string code, so every caller has to repeat the "1"/"2"/other comparison and remember how null is treated. The bean should expose the breakdown per activity, give the activity sum, and report whether the total matches it. It should also answer the user-type question directly. None of this may change what the existing getters return.

Today the bean is a flat holder. `pointNum` is the total. `loginNum`, `shareNum`, `progressNum`, `testNum`, `bbsNum`, `ispaceNum` and `examNum` are the per-activity counts. `signDay` counts sign-in days, and `userType` is a string code. The class header says outright that nothing keeps `pointNum` equal to the sum of the activity counts, and that a caller showing both must take them from the same source. That is a warning with no tool behind it. A caller cannot even check whether the two agree without writing out seven getter calls and an addition.

The type is filled by Gson from a server payload in the fragment that reads it, and only `getPointNum()` is used there today. Any screen that grows a breakdown view will repeat the same boilerplate. The same goes for the user type. The getter's own comment says checks must use string equality and that null matches neither "1" nor "2". Every caller that branches on the type has to honour that rule again, and a slip with `==` on strings would compile without complaint.

My plan has four parts. First, give the activities a name as a nested enum, `PointSource`, with one constant per counted activity. Second, add `getPoints(PointSource)` to read one count through that enum. Third, add `getActivityPointSum()` and `isPointNumConsistent()` on top of it. Fourth, add `isParent()`, `isLearningUser()` and `isMobileStudent()` backed by two string constants for the codes. The header comment and the two member comments that describe the old situation need rewording so they stay true.

The enum deliberately leaves out `signDay`. It is a day count, not a point value, and folding it into a sum of points would be wrong. I say so in the enum's comment and in the comment on `getPoints`, so nobody adds it later thinking it was forgotten.

I considered just writing a `getActivityPointSum()` that adds the seven fields inline and skipping the enum. It is shorter, but then a breakdown screen still has to list seven getters in order to show the rows. The enum gives one place that lists the activities. `getPoints` maps each constant to its field through a switch, and the sum loops over `PointSource.values()`. A new activity then needs a field, an enum constant and a switch case, and the sum picks it up without further change. The switch ends in a `default` that throws `IllegalArgumentException` with the unknown source in the message. No constant reaches it today, but it keeps the compiler happy without returning a made-up zero.

Passing null to `getPoints` fails with a `NullPointerException` from the switch. I state that in the comment rather than mapping null to zero. A null source is a caller bug, and silently reporting no points would hide it.

The sum is accumulated in a `long` and returned as `long`. Seven int counts can in principle exceed the int range. The comparison in `isPointNumConsistent()` then widens `pointNum` to long, so a wrapped int sum can never make a mismatch look like a match. The sum is computed on every call and never written back into `pointNum`. The bean stays a faithful copy of what the server sent, and `getPointNum()` returns exactly what it returns today. That matters because the fragment stores `String.valueOf(integralMeBean.getPointNum())` under "my_integral", and that stored value must not shift.

Here is an example payload: `loginNum` 10, `shareNum` 5, `progressNum` 20, `testNum` 0, `bbsNum` 3, `ispaceNum` 0, `examNum` 12 and `pointNum` 50. Today a caller gets 50 from `getPointNum()` and has no direct way to compare it with anything. With the new code, `getPoints(PointSource.EXAM)` gives 12, `getActivityPointSum()` gives 50, and `isPointNumConsistent()` gives true. Now suppose the same counts arrive but the payload omits `pointNum`. The field initialiser leaves it at 0, as its comment explains. `getPointNum()` still gives 0 exactly as before, but `isPointNumConsistent()` now gives false, because 0 is not 50. That is the case the header warns about, and the caller can now detect it.

For the user type, the constants `USER_TYPE_PARENT` ("1") and `USER_TYPE_LEARNING` ("2") are compared with `equals` called on the constant, so a null `userType` is safe. `isMobileStudent()` is defined as neither of the other two, matching the field comment's "其它" branch. With `userType` "1", `isParent()` is true and the other two are false. With "2", only `isLearningUser()` is true. With null, an empty string or any other code, only `isMobileStudent()` is true. That is the behaviour the existing getter comment already describes for null, now made concrete. I rewrite that comment to point at the three methods instead of telling callers to do the comparison themselves.

The constants are `static final`, and the enum is a nested type rather than a field. Gson skips static fields by default, so the JSON mapping still sees exactly the same instance fields, and the parse in the fragment behaves as before. The "is" prefixes on the new methods do not matter to Gson either, since it binds to fields rather than accessors. No setter changes, and no field changes type, name or initial value.

The comments that change are the class header, which no longer tells callers they are on their own, and the explanation on `pointNum`, which I extend to say an unset total will show up as a mismatch against the activity sum. I also reword the `getUserType` explanation as described. The field-level Chinese comments stay as they are.

A test should pin down several things. Each `PointSource` constant should return its own field through `getPoints`, checked by setting distinct values in every field. `getActivityPointSum()` should equal the plain sum of the seven counts and should ignore `signDay`, for example by setting `signDay` to 7 and checking the sum does not move. `isPointNumConsistent()` should be true when `pointNum` matches and false when it is left at 0 with non-zero counts. `getPoints(null)` should throw. The three type predicates should be checked for "1", "2", null and an unrelated code such as "3", with exactly one of them true in each case. Finally, a Gson round trip of a small JSON object should show that `getPointNum()` and the activity getters return the same values as before.

@@ -1,19 +1,42 @@
 /*
  * Holds a user's points breakdown: ids, a total, separate counts for each activity (login,
  * sharing, video playback, tests, BBS, ispace, exams), a sign-in day count and a user type string.
- * Every field is set and read on its own. Nothing here keeps pointNum equal to the sum of the
- * activity counts, so a caller that shows both must take them from the same source.
+ * Every field is set and read on its own, and pointNum is never overwritten with the sum of the
+ * activity counts. The counts can be read one activity at a time through PointSource, summed
+ * with getActivityPointSum, and compared against pointNum with isPointNumConsistent, so a caller
+ * that shows both the total and the breakdown can tell when they disagree. The user type code is
+ * interpreted by isParent, isLearningUser and isMobileStudent.
  */
 package com.lemon.sxkt.bean.me;
 
 import java.io.Serializable;
 
 public class IntegralMeBean implements Serializable {
+    /** userType code for a parent account. */
+    public static final String USER_TYPE_PARENT = "1";
+    /** userType code for an account that has a learningUserId. */
+    public static final String USER_TYPE_LEARNING = "2";
+
+    /**
+     * The activities that earn points, one per count field. signDay counts days rather than
+     * points, so it deliberately has no entry here and is not part of the activity sum.
+     */
+    public enum PointSource {
+        LOGIN,
+        SHARE,
+        PROGRESS,
+        TEST,
+        BBS,
+        ISPACE,
+        EXAM
+    }
+
     private String userId; //用户id
     private String learningUserId; //用户升学id
     /**
      * The explicit 0 matches Java's default for the other int fields, so an unset total reads as
-     * zero rather than failing.
+     * zero rather than failing; isPointNumConsistent then reports it as a mismatch whenever any
+     * activity count is non-zero.
      */
     private int pointNum = 0; //总积分
     private int loginNum; //登录积分
@@ -115,8 +138,54 @@
     }
 
     /**
-     * The type is a string, so checks against the codes in the field comment must use string
-     * equality, and a null value matches neither "1" nor "2".
+     * Returns the points earned from one activity. The sign-in day count is not a point value and
+     * cannot be read through this method. A null source throws NullPointerException.
+     */
+    public int getPoints(PointSource source) {
+        switch (source) {
+            case LOGIN:
+                return loginNum;
+            case SHARE:
+                return shareNum;
+            case PROGRESS:
+                return progressNum;
+            case TEST:
+                return testNum;
+            case BBS:
+                return bbsNum;
+            case ISPACE:
+                return ispaceNum;
+            case EXAM:
+                return examNum;
+            default:
+                throw new IllegalArgumentException("Unknown point source: " + source);
+        }
+    }
+
+    /**
+     * Adds up the per-activity counts. The sum is taken as a long so that large counts cannot wrap
+     * around. It is computed on every call and never written back to pointNum.
+     */
+    public long getActivityPointSum() {
+        long sum = 0;
+        for (PointSource source : PointSource.values()) {
+            sum += getPoints(source);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether pointNum equals the sum of the per-activity counts, so a caller that shows both
+     * can detect when they came from different sources.
+     */
+    public boolean isPointNumConsistent() {
+        return pointNum == getActivityPointSum();
+    }
+
+    /**
+     * The type is a string, so checks against the codes in the field comment should go through
+     * isParent, isLearningUser and isMobileStudent, which compare by string equality. A null value
+     * matches neither "1" nor "2" and therefore counts as a mobile student.
      */
     public String getUserType() {
         return userType;
@@ -125,4 +194,19 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /** True when userType is the parent code "1". */
+    public boolean isParent() {
+        return USER_TYPE_PARENT.equals(userType);
+    }
+
+    /** True when userType is the learning account code "2". */
+    public boolean isLearningUser() {
+        return USER_TYPE_LEARNING.equals(userType);
+    }
+
+    /** True for every other userType, including null, which marks a mobile student. */
+    public boolean isMobileStudent() {
+        return !isParent() && !isLearningUser();
+    }
 }
